The screen video player cannot survive a brief network hiccup. If an established stream drops, the thread reports connect_error and ends, and the user has to start playback again by hand. Stopping or restarting a player is also reported as connect_error, so Flutter cannot tell a deliberate stop from a real failure. A restart can even deliver the old thread's error after the new thread's connect_success. Once a stream has been running, a dropped connection should be retried a few times, with Flutter told when this happens. Stopping should report nothing.

Today `ConnectionThread.run` makes a single attempt. It starts the decoder for video/avc at 1280x720, opens one socket with a 5000 ms connect timeout and then calls `decodeStream` on that socket's input stream. Any exception out of `decodeStream` lands in one catch that stops the decoder and calls `callback.onConnectError()`, which becomes the "connect_error" event. After that the thread ends. The comment in that catch says as much: it is reached both when `close()` shuts the socket and when the peer drops the connection or sends a bad packet. So a deliberate stop also reports connect_error.

That single catch causes two problems. The first is that a short outage ends playback for good. A Wi-Fi blip or a restart on the sender's side gives connect_error, and nothing tries again. The second is that `start2` calls `stopThread()` before it creates the next `ConnectionThread`. The old thread's socket is closed from the caller's thread, and its catch then posts connect_error through `mainHandler`. That post can land after the new thread's connect_success, so Flutter sees the fresh session as broken. `stopThread` and `release` also end in a spurious error event.

The aim is to separate three endings. A requested stop should report nothing. A failure of the first connect should be reported at once, as now, because the cause is usually a wrong host or a receiver that is off, and retrying only delays the message. A drop of a stream that was already connected should lead to a small, bounded number of reconnect tries before connect_error is finally sent.

To tell a requested stop from a real failure, I give the thread a `stopRequested` flag. `close()` sets it before it touches the decoder or the socket, and `run` checks it after every failure point. The decoder's own running flag is not enough. Only `requestStop()` is known on it, and the flag belongs to one decoder, while I want to create a new decoder for each attempt. That is also why the `decoder` field stops being final. I do not know whether a `VideoDecoder` can be started again after `stop()`, which releases it, so a fresh one per connection is the safe choice.

Because `close()` runs on another thread while `run` keeps replacing `decoder`, `socket` and `inputStream`, those three fields and the flag are guarded by a small lock. Without it there is a race: `close()` could read the old socket just before `run` installs a new one, and that new socket would then connect with nobody left to close it. With the lock, `run` checks `stopRequested` and installs the new decoder or socket in one step. Either `close()` sees the new object and shuts it, or `run` sees the flag and gives up before it connects. A connect that is in progress when the socket is closed throws, `run` finds the flag set and returns without reporting anything.

The wait between tries must not hold up a stop. I use `lock.wait` with the remaining time and have `close()` call `notifyAll` under the same lock, so a stop ends the wait at once. I considered `Thread.interrupt()`, but it would also reach whatever the decoder does on this thread, and I cannot say how that code reacts to an interrupt. A monitor wait affects only the pause. If the thread is interrupted anyway, the wait gives up, restores the interrupt status and is treated as used-up tries.

Flutter needs to know that a reconnect is under way, or it shows a frozen last frame with no explanation. I add a "reconnecting" event, sent before each try. The thread only holds a `ScreenVideoPlugin.PlayerCallback`. That interface lives elsewhere, and I do not want to change it for every implementer. The player itself cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance. So `start2` passes a small nested `ReconnectListener` as an anonymous class that calls `sendEvent("reconnecting")`, in the same style as the `Runnable` in `sendEvent`. The constructor of the private `ConnectionThread` changes, but its only caller is `start2`. The plugin keeps calling `start2`, `stopThread`, `release` and the constructor exactly as before. The Dart side probably ignores event names it does not know, but it should be checked to make sure "reconnecting" does no harm.

The retry budget is `MAX_RECONNECT_ATTEMPTS` = 3, with `RECONNECT_DELAY_MS` = 2000 before each try. The count must not grow without bound over a long session, yet a server that accepts and then drops at once must not cause an endless loop. So the counter resets after a drop only if that connection rendered a frame. `onFirstFrame` sets `frameRendered`, and the flag is cleared at the start of each attempt. A connection that never shows a frame keeps consuming the same budget.

Take a stream that plays, shows frames and then loses its peer. Now the thread sends connect_error and stops. With the new code the retry count resets to 0 and one "reconnecting" event is sent. After 2000 ms a new decoder and socket are created. If the sender is back, Flutter gets "connect_success" and then "screen_success" at the first frame. If the sender stays away, each try costs up to the 5000 ms connect timeout plus the 2000 ms pause. After three "reconnecting" events a single "connect_error" follows and the thread ends.

Take `start2` called while a stream is playing. Now the old thread's catch reports connect_error, possibly after the new thread's connect_success. With the new code the old thread finds `stopRequested` set and returns quietly, so Flutter sees only the new thread's events. `stopThread` and `release` likewise end without an error event.

The report for a failed first connect does not change. Building the socket and classifying the error move into a helper that returns -1 on success. On failure it returns 1 for a ConnectException whose message mentions UNREACH and 0 otherwise, and `run` passes that type to `onConnectFailed`. During reconnects the type is not reported. A failed try just uses up budget, and the final report is `onConnectError`, since the session had been established. Both give "connect_error" on the Flutter side in any case. A decoder that fails to start still reports prepare_failed, now also during a reconnect, unless a stop was requested.

Every socket is now closed when its connection ends, through one `closeConnection` helper that `close()` also uses. Before, a failed connect left the socket open, which was harmless for a single attempt but would leak one socket per try once there are retries. Closing a socket or stream twice is harmless, so it does not matter whether `close()` or `run` gets there first. When `decodeStream` returns normally, it still stops the decoder and sends no event, as the existing comment describes. The socket is now closed as well.

Several comments become false and need rewriting. These are the header sentence about how the thread ends, the javadoc of `close()`, which promised connect_error, the javadoc of `run`, and the catch comment. The connect timeout is now a named constant with the same 5000 ms value.

Tests should cover these behaviours. A server that accepts and then closes should produce "connect_success", three "reconnecting" events and one "connect_error" if it never comes back. A drop after a rendered frame should reset the budget. Calling `close()` during the 2000 ms wait, during a connect or during decoding should end the thread with no further event. `start2` on a live player should produce no connect_error from the replaced thread. A first connect to an unreachable host should still give a single "connect_error" without any "reconnecting".

@@ -2,9 +2,10 @@
  * Binds one Flutter texture to a video stream. It wraps the texture in a Surface, reports status
  * to Flutter over an event channel, and runs a ConnectionThread that connects to host:port and
  * decodes the stream onto that Surface. Thread callbacks become string events, which are posted to
- * the main looper and buffered in a BufferedEventSink until Flutter listens. start2 replaces any
- * running thread. stopThread and release end it, and release also frees the texture, the event
- * channel handler and the Surface.
+ * the main looper and buffered in a BufferedEventSink until Flutter listens. When an established
+ * stream drops, the thread reconnects a limited number of times and reports reconnecting before
+ * each try. start2 replaces any running thread. stopThread and release end it without an error
+ * event, and release also frees the texture, the event channel handler and the Surface.
  */
 package screenvideo;
 
@@ -112,7 +113,13 @@
     void start2() {
         // Any previous thread is closed before a new one is started on the same Surface.
         stopThread();
-        streamThread = new ConnectionThread(surface, host, port, this);
+        streamThread = new ConnectionThread(surface, host, port, this,
+                new ReconnectListener() {
+                    @Override
+                    public void onReconnecting() {
+                        sendEvent("reconnecting");
+                    }
+                });
         streamThread.start();
     }
 
@@ -152,46 +159,90 @@
     }
 
     /**
+     * Told by the connection thread before each reconnect try after an established stream dropped.
+     */
+    interface ReconnectListener {
+        void onReconnecting();
+    }
+
+    /**
      * 接收并解码视频流
      */
     private static class ConnectionThread extends Thread implements VideoDecoder.FirstFrameListener {
 
-        private final VideoDecoder decoder;
+        private static final int CONNECTED = -1;
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int MAX_RECONNECT_ATTEMPTS = 3;
+        private static final long RECONNECT_DELAY_MS = 2000;
+
         private final Surface surface;
         private final String host;
         private final int port;
         private final ScreenVideoPlugin.PlayerCallback callback;
-
+        private final ReconnectListener reconnectListener;
+
+        // Guards stopRequested, decoder, socket and inputStream, which close() reads from another
+        // thread while run replaces them for each connection.
+        private final Object lock = new Object();
+        private volatile boolean stopRequested = false;
+        // Set once the current connection has rendered a frame; a drop after that resets retries.
+        private volatile boolean frameRendered = false;
+        private int retries = 0;
+
+        private VideoDecoder decoder;
         private Socket socket;
         private InputStream inputStream;
 
-        public ConnectionThread(Surface surface, String host, int port, ScreenVideoPlugin.PlayerCallback callback) {
-            decoder = new VideoDecoder(this);
-
+        public ConnectionThread(Surface surface, String host, int port, ScreenVideoPlugin.PlayerCallback callback,
+                                ReconnectListener reconnectListener) {
             setName("CQScreenVideoThread");
             this.surface = surface;
             this.host = host;
             this.port = port;
             this.callback = callback;
+            this.reconnectListener = reconnectListener;
         }
 
         /**
-         * Runs on the caller's thread. It clears the decoder's running flag and closes the stream
-         * and socket. Closing them makes a read blocked in decodeStream throw, which ends run
-         * through its catch and reports connect_error.
+         * Runs on the caller's thread. It marks the thread as stopped, clears the current decoder's
+         * running flag, wakes a pending reconnect wait and closes the stream and socket. Closing
+         * them makes a read blocked in decodeStream, or a connect in progress, throw; run then
+         * ends without reporting anything, because the stop was asked for.
          */
         public void close() {
-            decoder.requestStop();
-            if (inputStream != null) {
+            VideoDecoder currentDecoder;
+            synchronized (lock) {
+                stopRequested = true;
+                currentDecoder = decoder;
+                lock.notifyAll();
+            }
+            if (currentDecoder != null) {
+                currentDecoder.requestStop();
+            }
+            closeConnection();
+        }
+
+        /**
+         * Closes the current stream and socket, if any. Called from both threads; closing twice is
+         * harmless.
+         */
+        private void closeConnection() {
+            InputStream currentStream;
+            Socket currentSocket;
+            synchronized (lock) {
+                currentStream = inputStream;
+                currentSocket = socket;
+            }
+            if (currentStream != null) {
                 try {
-                    inputStream.close();
+                    currentStream.close();
                 } catch (IOException e) {
                     Log.e("CQScreenVideoThread", "InputStream close exception: " + e.toString());
                 }
             }
-            if (socket != null) {
+            if (currentSocket != null) {
                 try {
-                    socket.close();
+                    currentSocket.close();
                 } catch (IOException e) {
                     Log.e("CQScreenVideoThread", "Socket close exception: " + e.toString());
                 }
@@ -199,65 +250,157 @@
         }
 
         /**
-         * Steps run in order. First the decoder starts for video/avc at 1280x720 on the Surface.
-         * Then the socket connects with a timeout. Finally the stream is decoded until it ends or
-         * fails.
+         * Each connection runs the same steps in order. First a new decoder starts for video/avc
+         * at 1280x720 on the Surface. Then a socket connects with a timeout. Finally the stream is
+         * decoded until it ends or fails. A failure of the first connect is reported at once; a
+         * drop of an established stream leads to up to MAX_RECONNECT_ATTEMPTS further tries, each
+         * after RECONNECT_DELAY_MS, before connect_error is reported. Nothing is reported after
+         * close().
          */
         @Override
         public void run() {
-            // 1. 启动解码器
-            if (!decoder.start(surface, "video/avc", 1280, 720)) {
-                // If the decoder cannot be configured, no socket is opened.
-                callback.onPrepareFailed();
+            // Becomes true after the first unexpected drop; connect failures are retried from then on.
+            boolean reconnecting = false;
+            while (true) {
+                // 1. 启动解码器
+                VideoDecoder current = new VideoDecoder(this);
+                synchronized (lock) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    decoder = current;
+                }
+                frameRendered = false;
+                if (!current.start(surface, "video/avc", 1280, 720)) {
+                    // If the decoder cannot be configured, no socket is opened.
+                    if (!stopRequested) {
+                        callback.onPrepareFailed();
+                    }
+                    return;
+                }
+
+                // 2. 创建连接
+                int failureType = openConnection();
+                if (failureType != CONNECTED) {
+                    // The decoder started above is stopped and released on every failed connect.
+                    current.stop();
+                    if (stopRequested) {
+                        return;
+                    }
+                    if (!reconnecting) {
+                        callback.onConnectFailed(failureType);
+                        return;
+                    }
+                    if (awaitReconnect()) {
+                        continue;
+                    }
+                    if (!stopRequested) {
+                        callback.onConnectError();
+                    }
+                    return;
+                }
+                callback.onConnectSuccess();
+
+                // 3. 启动视频流的接收与解码, 如果出错回调相应事件
+                try {
+                    current.decodeStream(inputStream);
+                    // a requested stop can also end the loop at its check, with no exception
+                    current.stop();
+                    closeConnection();
+                    return;
+                } catch (Exception e) {
+                    // 1、主动断开连接
+                    // 2、意外断开连接
+                    current.stop();
+                    closeConnection();
+                    if (stopRequested) {
+                        // close() shut the socket on purpose, so no error is reported.
+                        return;
+                    }
+                }
+
+                // The peer dropped the connection or sent a bad packet. A connection that showed
+                // a frame counts as working, so the retries start over.
+                if (frameRendered) {
+                    retries = 0;
+                }
+                reconnecting = true;
+                if (awaitReconnect()) {
+                    continue;
+                }
+                if (!stopRequested) {
+                    callback.onConnectError();
+                }
                 return;
             }
-
-            // 2. 创建连接
-            socket = new Socket();
+        }
+
+        /**
+         * Counts one reconnect try, reports it and waits RECONNECT_DELAY_MS unless close() wakes
+         * the wait. Returns false when the tries are used up or a stop was requested.
+         */
+        private boolean awaitReconnect() {
+            if (stopRequested || retries >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            retries++;
+            reconnectListener.onReconnecting();
+            long deadline = System.nanoTime() + RECONNECT_DELAY_MS * 1000000L;
+            synchronized (lock) {
+                long remaining = RECONNECT_DELAY_MS;
+                while (!stopRequested && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return !stopRequested;
+            }
+        }
+
+        /**
+         * Connects a new socket within CONNECT_TIMEOUT_MS. Failures from both connect and
+         * getInputStream are caught, and the failed socket is closed. Returns CONNECTED on
+         * success, otherwise the type for onConnectFailed: 1 for a ConnectException whose message
+         * mentions UNREACH, 0 for every other failure.
+         */
+        private int openConnection() {
+            Socket newSocket = new Socket();
+            synchronized (lock) {
+                if (stopRequested) {
+                    return 0;
+                }
+                socket = newSocket;
+                inputStream = null;
+            }
             try {
-                // The timeout is 5000 ms. Failures from both connect and getInputStream go to the
-                // catch below.
-                socket.connect(new InetSocketAddress(host, port), 5000);
-                inputStream = socket.getInputStream();
+                newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                InputStream stream = newSocket.getInputStream();
+                synchronized (lock) {
+                    inputStream = stream;
+                }
+                return CONNECTED;
             } catch (IOException e) {
-                // The decoder started above is stopped and released on every failed connect.
-                decoder.stop();
+                closeConnection();
                 if (e instanceof ConnectException) {
                     // 例如 EHOSTUNREACH (No route to host)
                     String msg = e.getMessage();
-                    // A ConnectException whose message mentions UNREACH is reported as type 1.
-                    // Every other connect failure is reported as type 0.
                     if (msg != null && msg.contains("UNREACH")) {
                         // 主机不可达
-                        callback.onConnectFailed(1);
-                        return;
-                    }
-                }
-
-                callback.onConnectFailed(0);
-                return;
-            }
-            callback.onConnectSuccess();
-
-            // 3. 启动视频流的接收与解码, 如果出错回调相应事件
-            try {
-                decoder.decodeStream(inputStream);
-                // a requested stop can also end the loop at its check, with no exception
-                decoder.stop();
-            } catch (Exception e) {
-                // 1、主动断开连接
-                // 2、意外断开连接
-                decoder.stop();
-                // Reached both when close() shuts the socket and when the peer drops the
-                // connection or sends a bad packet, so an intentional stop also reports
-                // connect_error.
-                callback.onConnectError();
+                        return 1;
+                    }
+                }
+                return 0;
             }
         }
 
         @Override
         public void onFirstFrame() {
             // Called from decodeStream on this thread after the first decoded frame is rendered.
+            frameRendered = true;
             callback.onScreenSuccess();
         }
     }
